The update prompt decides whether the server's "Version" value is newer by turning both versions into floating-point numbers. That is wrong for version numbers: "1.10" becomes 1.1 and is treated as older than "1.2", so no prompt appears. A three-part value such as "1.2.1" is not a valid float at all, so it throws instead of being compared. Versions should be compared part by part, so that "1.10" and "1.3" count as newer than 1.2, while "1.2" and "1.2.0" count as equal.

Today onDataChange takes the snapshot value, calls toString on it, and passes the result to Float.valueOf. It also turns the literal "1.2" into a Float and shows the dialog when the server number is greater. Dotted version strings are not decimal fractions, and that is where this goes wrong. The part after the dot is a separate counter, but a float reads it as a fraction.

Take a server value of "1.10". Today it parses to 1.1, and 1.1 > 1.2 is false, so a user on 1.2 is never told that 1.10 exists. Under a part-by-part comparison it becomes [1, 10] against [1, 2]. The first parts are equal, 10 beats 2, and the dialog shows. A value of "1.2.1" is worse today. Float.valueOf rejects it with a NumberFormatException inside the listener. Under the new comparison it is [1, 2, 1] against [1, 2, 0], which is higher, so the dialog shows. The simple case still works: "1.3" gives [1, 3] against [1, 2], which is newer, and "1.2" is equal, so nothing shows. Those are exactly the examples the existing comment gives.

I considered keeping the float and only padding or special-casing values. That just moves the problem around. Any two-digit minor number still collides with a one-digit one. I also considered a plain string compareTo, but "1.10" sorts before "1.2" lexicographically, so that is wrong too. The honest fix is to split on dots, read each piece as an int, and compare the pieces in order. A missing piece counts as zero, which is what makes "1.2" and "1.2.0" equal. I write this as a private static compareVersions that returns negative, zero or positive, backed by a small parseVersion that returns an int array. The code uses only String.split, trim, Integer.parseInt and Math.max, so no imports are needed.

The built-in version moves from an inline Float.valueOf("1.2") to a private static final String CURRENT_VERSION holding "1.2". It is compared as a string through the same parser, so there is one place to bump on release and it uses the same notation as the database node. The constant is private, so nothing outside this class depends on it. The public activity field and the constructor stay as they are, and the listener is still constructed with just the activity.

Now the edge cases. Float.valueOf tolerates surrounding whitespace, so I trim the whole string and each piece to stay just as lenient. split("\\.") drops trailing empty strings, so "1.2." reads as [1, 2], and Float.valueOf also accepted "1.". A non-numeric piece such as "1.x" makes Integer.parseInt throw a NumberFormatException. That is the same exception a non-numeric value raises today, so error behaviour for garbage input does not change. The null value case also stays as it is, because the call to getValue().toString() is kept untouched. When the value is stored as a number in the database, getValue probably returns a Double or Long, and their toString gives "1.3" or "1", which parses fine.

One behaviour does change on purpose. A server value written with a trailing zero in a part, such as "1.20", used to equal 1.2 as a float. It now reads as part 20 and so counts as newer than 1.2. That is the correct meaning for a version string, but whoever maintains the Version node should write versions in dotted form rather than as decimals. The node's stored format is still a plain string or number, and the values already in use, like "1.3", keep their meaning.

The rest of onDataChange stays unchanged: the non-cancelable dialog, the No button finishing the activity, and the Yes button trying the market scheme and falling back to the web store. The header comment and the inline comment both describe a float comparison, so I rewrite them to describe the part-by-part rule and its examples.

A test of compareVersions should pin down these results: "1.10" is greater than "1.2", "1.3" is greater than "1.2", "1.2" equals "1.2.0", "1.2.1" is greater than "1.2", "1.1" is less than "1.2", and "2" is greater than "1.99". It should also check that " 1.3 " parses with whitespace around it, and that "1.x" still raises a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Compares the number stored in the database's "Version" node with the app's built-in version.
- * When the server's number is higher, it shows a dialog that neither back nor an outside touch can
+ * Compares the dotted version stored in the database's "Version" node with the app's built-in
+ * version, part by part as whole numbers, so "1.10" is newer than "1.2".
+ * When the server's version is higher, it shows a dialog that neither back nor an outside touch can
  * dismiss. Its No button closes the dialog and finishes the activity. Its Yes button opens the
  * app's store page and leaves the dialog showing.
  */
@@ -24,6 +25,8 @@
 
     public final MainActivity activity;
 
+    private static final String CURRENT_VERSION = "1.2";
+
     public VersionCheckListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +39,13 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // The node's value is read through toString and parsed as a float. For example, "1.3"
-        // gives 1.3 and shows the dialog, while "1.2" equals the current version and shows
-        // nothing.
-        Float serverVersion = Float.valueOf(dataSnapshot.getValue().toString());
-        Float currentVersion = Float.valueOf("1.2");
+        // The node's value is read through toString and compared with the current version part
+        // by part, each dot-separated part as a whole number. For example, "1.3" and "1.10" are
+        // both newer than "1.2" and show the dialog, while "1.2" and "1.2.0" equal the current
+        // version and show nothing.
+        String serverVersion = dataSnapshot.getValue().toString();
 
-        if (serverVersion > currentVersion) {
+        if (compareVersions(serverVersion, CURRENT_VERSION) > 0) {
             final Dialog dialog = new Dialog(activity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -73,4 +76,32 @@
             dialog.show();
         }
     }
+
+    /*
+     * Compares two dot-separated versions part by part as whole numbers. A missing part counts
+     * as zero, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive
+     * number as the first version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i].trim());
+        }
+        return parts;
+    }
 }
